Short key taps are lost. The canvas snapshots key states only when it draws a frame, and frames are more than 100 ms apart. A key pressed and released between two snapshots never reads as down, so a quick tap on fire or a direction does nothing. A quick release and press of a held key between frames is not reported as a new press either, so rapid repeated taps are swallowed. Every press should reach the game for at least one frame and show up in the newly-pressed states, and clearing keys on hide should still drop everything.

The key handlers only write flags. `keyPressed` sets `keyStates[slot]=1` and `keyReleased` sets it back to 0. Once per drawn frame, `updateKeys` copies the flags into `currKeyStates`, builds the combined slots 18 to 28, and marks `newlyPressed` when a slot is down now but was up in `prevKeyStates`. Anything that happens to `keyStates` between two copies is invisible unless it is still true at the moment of the copy.

The loop draws a frame, and so calls `updateKeys`, only when `(t-dt)>100`. That leaves a window of more than 100 ms in which a press and its release can both land. A tap of that length on a phone keypad is ordinary, so this is a real loss of input rather than a corner case.

Take the '5' key, keyCode 53, which maps to slot 8. Suppose it is pressed 10 ms after a frame and released 60 ms after, with the next frame about 110 ms after the last. At the snapshot `keyStates[8]` is 0 again, so `currKeyStates[8]`, `[18]` and `[23]` are all 0 and `newlyPressed[23]` is 0. The game never learns of the press.

There is a second, related hole. If fire (keyCode -5, slot 18) is held, released and pressed again inside one frame gap, both snapshots see slot 23 down. `newlyPressed[23]` stays 0, because the test is only `currKeyStates[i]!=0 && prevKeyStates[i]==0`. Fast repeated taps on a key that happens to be down at each snapshot collapse into one press.

The fix I want is a press latch. `keyPressed` records, besides the held flag, that a press happened for that slot. The record is cleared only by the consumer, `updateKeys`, and by `clearKeys`. `keyReleased` leaves it alone. At the snapshot, a raw slot reads as down if it is held now or was pressed since the last frame. `newlyPressed` fires if the slot went from up to down, or if a fresh press arrived while it stayed down.

I considered speeding up the loop or calling `updateKeys` from the event handlers. Neither fits. The 100 ms gate sets the game's tick rate, and snapshotting from the event thread would break the promise that one frame sees a steady set of states. A latch keeps the once-per-frame snapshot and only widens what the snapshot can see.

Inside `updateKeys` I take the latch and clear it slot by slot into a second array, `framePresses`, in the same loop that fills the raw `currKeyStates`. The combined slots of `currKeyStates` then have to come from those raw current values rather than from `keyStates` again. Otherwise slot 19 would be rebuilt from `keyStates[0] | keyStates[5]` and would drop the latched press. This also makes the current snapshot derive its combined slots from the same copied values, the way the previous snapshot already does with `currKeyStates`.

The order matters for slot 18, which is both a raw slot (select) and a combined one (`8|18`). Slot 23 reads raw 18 before 18 is overwritten, and that order is kept. `framePresses` gets the same combined derivation, in the same order, so that `newlyPressed[23]` can see a latched press of either '5', select or the left soft key.

With this, the '5' tap gives `pressLatch[8]=1`. The next `updateKeys` moves it into `framePresses[8]`, so `currKeyStates[8]=1`, `[18]=1` and `[23]=1`, and `newlyPressed[23]=1`. On the frame after that the latch is empty and `keyStates[8]` is 0, so everything reads 0 again. A tap becomes exactly one frame of "down". In the fire example, `framePresses[18]=1` gives `framePresses[23]=1`, so `newlyPressed[23]` is 1 even though `prevKeyStates[23]` was 1.

A held key does not change behaviour. `keyPressed` fires once, the first frame reports it as newly pressed, and later frames have an empty latch and a set previous state, so `newlyPressed` is 0. The updateKeys comment about up held for two frames stays true. Auto-repeat arrives through a separate callback on this platform, probably, so holding a key should not keep re-arming the latch. That is worth confirming on a device.

One behaviour change is deliberate and a caller could notice it. With up held, pressing '2' feeds the same combined slot 19. Today that is no new press; with the latch, `newlyPressed[19]` becomes 1 on that frame. A fresh press of a key bound to the action is a new press, so I document it in the `newlyPressed` comment rather than filter it out.

`clearKeys` exists so that keys held while the canvas was hidden do not stay down. A tap latched just before `hideNotify` would otherwise surface on the first frame after the redirect, so `clearKeys` must empty the latch too. `keyPressed` is restructured so its switch only picks the slot, and the held flag and the latch are then set together in one place. That way the two can never drift apart per key. The switch keeps its cases and codes, and unknown codes are still ignored.

There is a small race. A press can land between reading a latch slot and zeroing it, and it is lost. The window is a couple of array operations per slot, against 100 ms today, and the event thread already writes these arrays unsynchronised. I accept it and word the comments so they do not promise more. The comments on `keyStates`, `newlyPressed`, `updateKeys`, `clearKeys`, `keyPressed` and `keyReleased` all need adjusting, since "clears exactly the slots that keyPressed sets" and "1 only on the first frame" would otherwise be false.

A test should call `keyPressed(53)`, then `keyReleased(53)`, then `updateKeys`, and expect `currKeyStates[8]`, `currKeyStates[23]` and `newlyPressed[23]` to be 1. A second `updateKeys` should give 0 for all three. It should also hold -5 across one `updateKeys`, release and press it again, call `updateKeys`, and expect `newlyPressed[23]` to be 1. Finally, a tap followed by `clearKeys` should leave the next `updateKeys` at 0. Callers that press keys directly on the canvas between engine ticks keep working, since `keyPressed` keeps its signature and the latch only accumulates until the next snapshot.

@@ -75,15 +75,27 @@
 
   /**
    * Raw flags written by the key event handlers; updateKeys copies them into currKeyStates once
-   * per frame, so one frame sees a steady set of states.
+   * per frame, so one frame sees a steady set of states. A slot also reads as down for one frame
+   * when its key was pressed since the last frame, even if it was released again before it.
    */
   static int [] keyStates=new int [29];
   static int [] prevKeyStates=new int [29];
   static int [] currKeyStates=new int [29];
   /**
-   * 1 only on the first frame a slot goes from up to down.
+   * 1 on the first frame a slot goes from up to down, and also on a frame where the slot stays
+   * down but one of the keys feeding it was pressed again since the last frame.
    */
   static int [] newlyPressed=new int [29];
+  /**
+   * Set by keyPressed and cleared only by updateKeys or clearKeys, so a press between two frames
+   * is not lost when the key is released again before the frame.
+   */
+  static int [] pressLatch=new int [29];
+  /**
+   * The presses taken from pressLatch by the latest updateKeys, with the combined slots filled in
+   * the same way as currKeyStates.
+   */
+  static int [] framePresses=new int [29];
 
 
   public GameCanvas()
@@ -560,6 +572,8 @@
   /**
    * Slots 18 to 28 are combined keys, for example 19 is slot 0 (up arrow) or slot 5 (the '2' key).
    * If up is held for two frames, newlyPressed[19] is 1 on the first frame and 0 on the second.
+   * If up is tapped and released between two frames, slot 19 reads as down, with newlyPressed[19]
+   * set, on the next frame only.
    */
   static void updateKeys()
   {
@@ -582,24 +596,46 @@
     prevKeyStates[27]=currKeyStates[4];
     prevKeyStates[28]=currKeyStates[6];
 
+    // Presses latched since the last frame are taken and cleared slot by slot; a raw slot reads
+    // as down if its key is held now or was pressed in between.
     for (int i=0; i<29; i++)
-      currKeyStates[i]=keyStates[i];
-
-    currKeyStates[19]=keyStates[0] | keyStates[5];
-    currKeyStates[20]=keyStates[1] | keyStates[11];
-    currKeyStates[21]=keyStates[2] | keyStates[7];
-    currKeyStates[22]=keyStates[3] | keyStates[9];
-    currKeyStates[23]=keyStates[8] | keyStates[18] | keyStates[16];
-    currKeyStates[18]=keyStates[8] | keyStates[18];
-
-    currKeyStates[25]=keyStates[11];
-    currKeyStates[26]=keyStates[14];
-    currKeyStates[24]=keyStates[13];
-    currKeyStates[27]=keyStates[4];
-    currKeyStates[28]=keyStates[6];
-
+    {
+      framePresses[i]=pressLatch[i];
+      pressLatch[i]=0;
+      currKeyStates[i]=keyStates[i] | framePresses[i];
+    }
+
+    // The combined slots are built from the raw slots just copied, so latched presses reach them.
+    currKeyStates[19]=currKeyStates[0] | currKeyStates[5];
+    currKeyStates[20]=currKeyStates[1] | currKeyStates[11];
+    currKeyStates[21]=currKeyStates[2] | currKeyStates[7];
+    currKeyStates[22]=currKeyStates[3] | currKeyStates[9];
+    currKeyStates[23]=currKeyStates[8] | currKeyStates[18] | currKeyStates[16];
+    currKeyStates[18]=currKeyStates[8] | currKeyStates[18];
+
+    currKeyStates[25]=currKeyStates[11];
+    currKeyStates[26]=currKeyStates[14];
+    currKeyStates[24]=currKeyStates[13];
+    currKeyStates[27]=currKeyStates[4];
+    currKeyStates[28]=currKeyStates[6];
+
+    framePresses[19]=framePresses[0] | framePresses[5];
+    framePresses[20]=framePresses[1] | framePresses[11];
+    framePresses[21]=framePresses[2] | framePresses[7];
+    framePresses[22]=framePresses[3] | framePresses[9];
+    framePresses[23]=framePresses[8] | framePresses[18] | framePresses[16];
+    framePresses[18]=framePresses[8] | framePresses[18];
+
+    framePresses[25]=framePresses[11];
+    framePresses[26]=framePresses[14];
+    framePresses[24]=framePresses[13];
+    framePresses[27]=framePresses[4];
+    framePresses[28]=framePresses[6];
+
+    // A slot that was already down still counts as newly pressed when a fresh press of one of
+    // its keys arrived since the last frame, so a quick release and press is not lost.
     for (int i=0; i<29; i++)
-      if ((currKeyStates[i]!=0) && (prevKeyStates[i]==0))
+      if ((currKeyStates[i]!=0) && ((prevKeyStates[i]==0) || (framePresses[i]!=0)))
         newlyPressed[i]=1; 
       else newlyPressed[i]=0;
 
@@ -608,7 +644,8 @@
 
   /**
    * Zeroes the raw flags so held keys read as released; the next updateKeys also clears the
-   * combined slots built from them.
+   * combined slots built from them. Latched presses are dropped too, so a key tapped just before
+   * the call does not show up on the next frame.
    */
   public static void clearKeys()
   {
@@ -636,80 +673,90 @@
     keyStates[21]=0;
     keyStates[22]=0;
     keyStates[23]=0;
+
+    for (int i=0; i<29; i++)
+      pressLatch[i]=0;
   }
 
   /**
    * Maps arrow and soft key codes and the character codes of '#', '*' and '0' to '9' to fixed
-   * slots. Unknown codes are ignored.
+   * slots. Unknown codes are ignored. The slot is marked held and its press is latched until the
+   * next updateKeys.
    */
   protected void keyPressed(int keyCode)
   {
+    int slot=-1;
 
     switch (keyCode)
     {
     case -7: 
-      keyStates[17]=1; 
+      slot=17; 
       break; 
     case -6: 
-      keyStates[16]=1; 
+      slot=16; 
       break; 
     case -5: 
-      keyStates[18]=1; 
+      slot=18; 
       break;
     case -4: 
-      keyStates[3]=1; 
+      slot=3; 
       break; 
     case -3: 
-      keyStates[2]=1; 
+      slot=2; 
       break; 
     case -2: 
-      keyStates[1]=1; 
+      slot=1; 
       break;   
     case -1: 
-      keyStates[0]=1; 
+      slot=0; 
       break;  
     case 35: 
-      keyStates[15]=1; 
+      slot=15; 
       break;  
     case 42: 
-      keyStates[14]=1; 
+      slot=14; 
       break;  
     case 48:  
-      keyStates[13]=1; 
+      slot=13; 
       break;    
     case 49:  
-      keyStates[4]=1; 
+      slot=4; 
       break;   
     case 50:  
-      keyStates[5]=1; 
+      slot=5; 
       break;
     case 51:  
-      keyStates[6]=1; 
+      slot=6; 
       break;   
     case 52:  
-      keyStates[7]=1; 
+      slot=7; 
       break;
     case 53:  
-      keyStates[8]=1; 
+      slot=8; 
       break;    
     case 54:  
-      keyStates[9]=1; 
+      slot=9; 
       break;   
     case 55:  
-      keyStates[10]=1; 
+      slot=10; 
       break;
     case 56:  
-      keyStates[11]=1; 
+      slot=11; 
       break;   
     case 57:  
-      keyStates[12]=1; 
+      slot=12; 
       break;
     default: break;
     }
-  }
-
-  /**
-   * Clears exactly the slots that keyPressed sets.
+
+    if (slot<0) return;
+    keyStates[slot]=1;
+    pressLatch[slot]=1;
+  }
+
+  /**
+   * Clears the held flag of exactly the slots that keyPressed sets. A latched press is left for
+   * the next updateKeys, so a released key still reads as down on that frame.
    */
   protected void keyReleased(int keyCode)
   {
